Some callers open a design only to see what else its author has published. Today the detail screen always starts on the design page, so the user has to swipe over first. Callers should be able to ask, through an intent extra, to start on the author's designs page.

In onCreate the pager gets an adapter whose getCount is 2 when authorId > 0 and 1 otherwise. Position 0 is the detail fragment and position 1 a GalleryPageFragment. After the adapter, only the page change listener is attached to the pager. Nothing ever moves the pager, so it always opens at position 0 and the title is the designName set just before. No intent extra says which page to start on.

I want a boolean extra, "design.openAuthorPage", read next to the pager setup. It stays a string literal because every other extra in onCreate is read that way. The extra carries the caller's intention rather than a raw page index. That keeps the page order inside this activity and leaves callers no position to get wrong. When it is set, I call pager.setCurrentItem(1, false) with no animation, so the screen simply opens on the author page. Then I call onPageChanged() directly. The page change listener probably fires for this move too, but calling it directly makes sure the title becomes the author and not the designName set a few lines earlier. A second call is harmless.

The extra is honoured only when authorId > 0, the same test getCount uses. Without an author there is no second page, and the extra is ignored. It also applies only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and forcing page 1 again would override a user who had swiped back to the detail. Intents without the extra get false and behave exactly as today. The ContentLoadTask and save flow are untouched. The detail fragment is probably still created as the neighbouring page, so detail.showImages keeps working. The header comment describing the pager needs a sentence about the new extra.

Examples: with authorId 42 and "design.openAuthorPage" true, the screen now starts on page 1 titled with the author, where before it was page 0 titled with designName. With authorId 0 and the extra true, the pager has one page, and before and after it opens on page 0 with designName. A test should pin both cases, plus the case where the activity is recreated after the user swipes back to page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one gallery design on a two-page ViewPager: a detail page, then, when the author has a
- * positive id, a page of that author's designs. The design's fields come from intent extras. If
+ * positive id, a page of that author's designs. The boolean extra "design.openAuthorPage" starts
+ * on that second page instead; it is ignored when there is no second page. The design's fields
+ * come from intent extras. If
  * its JSON is missing, ContentLoadTask fetches it through BitmapCache2. The task starts only from
  * the ad listener, so the save button stays disabled until the ad has loaded or failed and the
  * content is known. The accessors below answer the detail fragment, the gallery page and the save
@@ -107,6 +109,13 @@
             }
         });
         pager.setOnPageChangeListener(new ItemDetailPageChangeListener(this));
+        // Callers that come for the author's other designs can ask to start on the author page.
+        // Only on a fresh start: after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null && authorId > 0 && intent.getBooleanExtra("design.openAuthorPage", false)) {
+            pager.setCurrentItem(1, false);
+            // The title set above is the design name; switch it to the author.
+            onPageChanged();
+        }
         findViewById(R.id.itemDetailShare).setOnClickListener(new ShareRequestSender(this, new ItemDetailInfoSource(this)));
         // Saving stays off until ContentLoadTask has the JSON.
         findViewById(R.id.itemDetailSave).setEnabled(false);
